Status-bar icon switching behaves differently depending on the ROM, and not in a useful way. On MIUI, and on Flyme at API 23, the light argument is silently ignored, so the same call lays content out under the status bar on one phone and not on another. When the vendor reflection fails, nothing else is tried, even though the platform flags would work on every device that gets that far. Callers also cannot tell whether anything changed. The request should be honoured the same way on every supported ROM, and the caller should learn whether the icon colour was applied.

Today setLightStatusBar does nothing below API 23. On 23 and above it looks up a cached ROM type in DEVICE_FIRM and picks one of three paths. Type 1 calls MIUISetStatusBarLightMode. Type 2 calls setAndroidNativeLightStatusBar above API 23 and setFlymeLightStatusBar at exactly 23. Type 3 calls setAndroidNativeLightStatusBar. Any other value does nothing. The method returns void. Both reflective helpers report success as a boolean, and setLightStatusBar throws that boolean away.

That leads to two concrete gaps. First, the comment on case 3 says it plainly: the two reflective paths ignore the light argument. On a MIUI device, the call UserRegisterYahActivity makes, setLightStatusBar(this, false, true), only clears the MIUI dark-mode extra flag. On a ROM of type 3 the same call sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The screen therefore draws under the status bar on one phone and below it on another. Second, a failed reflective call is a dead end. MIUISetStatusBarLightMode returns false when the public field or setExtraFlags is missing. setFlymeLightStatusBar returns false when the Meizu fields are absent. In both cases nothing else runs, even though every caller at that point is on API 23 or later, where the platform LIGHT_STATUS_BAR flag exists.

What I want is this. The vendor path stays first where the ROM type asks for it. If it fails, the whole request goes to the platform flags. If it succeeds, the platform flags still apply the layout half of the request, so light means the same thing everywhere. setLightStatusBar should also return a boolean that says whether the icon colour was actually applied. Changing its return type from void to boolean is source-compatible: the only caller uses it as a statement.

For the native method I also want a success signal, so the fallback can pass it straight through. It returns nothing today and bails out with a bare return when it gets neither an Activity nor a Window. I will make it return false in that bail-out and true after the flags are set. BaseYaHActivity calls it as a statement with (this, false, true), so that call keeps compiling and keeps setting exactly FULLSCREEN | STABLE.

The layout-only half of a successful vendor call needs some care. setSystemUiVisibility replaces the whole flag set, so whatever I pass becomes the decor view's complete state. The simplest choice matching the existing semantics is to call setAndroidNativeLightStatusBar with dark forced to false and the caller's light. With light true that yields LAYOUT_FULLSCREEN | LAYOUT_STABLE; with light false it yields LAYOUT_STABLE alone. This keeps LIGHT_STATUS_BAR out of the set, which is right because the vendor flag is what carries the icon colour on that path. I considered writing the layout flags separately, by reading getSystemUiVisibility and OR-ing bits in. I prefer reusing the one method that already defines what light means, so the two paths cannot drift apart.

I put that follow-up logic into a small private helper that takes the vendor result. The switch then only chooses a path: cases 1 and 2-at-23 record the vendor outcome, while case 3, case 2 above 23, and default return directly. The switch reads as it did, and the fallback rule lives in one place rather than being repeated under both vendor cases.

The structure also changes from a nested if around the switch to an early return false below API 23. Behaviour there is unchanged: nothing is touched, as before. The only difference is that the caller now learns it was a no-op. The DEVICE_FIRM caching stays exactly as it was: detect once on the first call at API 23+, then reuse. The default case still leaves the status bar untouched and now returns false. RomYaHUtils probably returns 3 for plain API 23+ ROMs. I am deliberately not promoting unknown types to the native path, because that would change behaviour on devices the detection did not classify.

The ordering on the Flyme branch stays the same. Above API 23 it goes straight to the platform flags, as it always has, and now returns their result. At exactly 23 it tries setFlymeLightStatusBar first and now falls back to the platform flags if that fails. The existing comment about API 23 remains true and stays put.

Here is one example. A MIUI device on API 26 has DEVICE_FIRM 1 and a build where android.view.MiuiWindowManager$LayoutParams lacks the public field. Today getField throws, MIUISetStatusBarLightMode prints the trace and returns false, setLightStatusBar discards that, and the icons stay whatever colour they were. With setLightStatusBar(activity, true, false) under the new lines, the failure routes to setAndroidNativeLightStatusBar(activity, true, false). That sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons appear, and the call returns true.

A second example is the registration screen on a MIUI device where the reflection works, calling (false, true). Today the dark-mode extra flag is cleared and the system UI flags are left alone. Under the new lines the extra flag is cleared, then the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same layout that screen gets on a type-3 ROM, and the call returns true. One consequence is worth stating in the note: with light false on a successful vendor path, the decor view is now set to LAYOUT_STABLE alone. Previously the system UI flags were left untouched there. That matches what light false already does on the native path.

Some comments now become false and need mending. The header says the native method returns nothing, and describes the flow as a plain either/or between vendor and platform. The default-case comment has to mention the false result. The native method's comment says it "returns silently" on a missing decor view, which becomes "returns false". I will also add Javadoc to setLightStatusBar and setAndroidNativeLightStatusBar in the file's existing Chinese-comment style, so the meaning of the returned boolean is written down.

Edge cases I checked. A null activity would throw inside MIUISetStatusBarLightMode before the try, exactly as today, so I am not changing that. The fallback cannot loop: the helper calls the native method, which never calls back into setLightStatusBar. getStatusBarHeight is unaffected, so the four fragment callers get the same height as before. DEVICE_FIRM remains public and writable, which is what makes the paths testable.

A test should pin down several things. Setting DEVICE_FIRM to 1 on a platform without the MIUI classes must end with LIGHT_STATUS_BAR set on the decor view when dark is true, and with a true return. DEVICE_FIRM set to 0 must return false and leave the system UI visibility untouched. Below API 23 the result must be false. BaseYaHActivity's direct native call must still produce exactly FULLSCREEN | STABLE. Finally, setAndroidNativeLightStatusBar with an unrelated object must return false without touching anything.

@@ -2,9 +2,11 @@
  * Switches the status-bar icon and text colour between dark and light, choosing a method by ROM
  * type. setLightStatusBar asks RomYaHUtils for that type once, caches it in DEVICE_FIRM, and then
  * calls either a reflective vendor method (MIUISetStatusBarLightMode or setFlymeLightStatusBar) or
- * the platform system-UI flags. The two reflective methods return whether they succeeded; the
- * native one returns nothing. getStatusBarHeight stands apart and reads the system status-bar
- * dimension.
+ * the platform system-UI flags. When a vendor method fails it falls back to the platform flags,
+ * and when it succeeds the platform flags still apply the layout requested by light, so light
+ * means the same thing on every ROM. The two reflective methods, the native one and
+ * setLightStatusBar itself all return whether the icon colour was applied. getStatusBarHeight
+ * stands apart and reads the system status-bar dimension.
  */
 package com.luck.yah.basicyah.utils;
 
@@ -23,39 +25,69 @@
     // -1 表示尚未检测 ROM 类型
     public static int DEVICE_FIRM = -1;
 
-    public static void setLightStatusBar(Activity activity, boolean darkColor, boolean light) {
-        // Below API 23 nothing happens, whatever the ROM.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if(DEVICE_FIRM == -1) {
-                DEVICE_FIRM = RomYaHUtils.getLightStatusBarAvailableRomType();
-            }
-
-            // Any value other than 1, 2 or 3 falls to default and leaves the status bar unchanged.
-            switch (DEVICE_FIRM){
-                case 1:
-                    MIUISetStatusBarLightMode(activity, darkColor);
-                    break;
-
-                case 2:
-                    // On API 23 exactly this takes the setFlymeLightStatusBar path; on later
-                    // levels the platform flags are used instead.
-                    if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M)
-                        setAndroidNativeLightStatusBar(activity, darkColor, light);
-                    else
-                        setFlymeLightStatusBar(activity, darkColor);
-                    break;
-
-                case 3:
-                    // Only this branch and the post-23 branch of case 2 pass on the light
-                    // argument; the two reflective paths ignore it.
-                    setAndroidNativeLightStatusBar(activity, darkColor, light);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+    /**
+     * 切换状态栏字体图标颜色
+     *
+     * @param activity  需要设置的界面
+     * @param darkColor 是否把状态栏字体及图标颜色设置为深色
+     * @param light     是否让内容布局延伸到状态栏下方
+     * @return boolean 图标颜色成功切换返回true
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean darkColor, boolean light) {
+        // Below API 23 nothing happens, whatever the ROM, and the call reports failure.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        if(DEVICE_FIRM == -1) {
+            DEVICE_FIRM = RomYaHUtils.getLightStatusBarAvailableRomType();
+        }
+
+        boolean vendorResult;
+        // Any value other than 1, 2 or 3 falls to default, leaves the status bar unchanged and
+        // reports failure.
+        switch (DEVICE_FIRM){
+            case 1:
+                vendorResult = MIUISetStatusBarLightMode(activity, darkColor);
+                break;
+
+            case 2:
+                // On API 23 exactly this takes the setFlymeLightStatusBar path; on later
+                // levels the platform flags are used instead.
+                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M)
+                    return setAndroidNativeLightStatusBar(activity, darkColor, light);
+                vendorResult = setFlymeLightStatusBar(activity, darkColor);
+                break;
+
+            case 3:
+                return setAndroidNativeLightStatusBar(activity, darkColor, light);
+
+            default:
+                return false;
+        }
+
+        return completeVendorRequest(activity, vendorResult, darkColor, light);
+    }
+
+
+    /**
+     * 厂商方法执行后补齐状态栏设置
+     *
+     * @return boolean 图标颜色成功切换返回true
+     */
+    private static boolean completeVendorRequest(Activity activity, boolean vendorResult,
+                                                 boolean darkColor, boolean light) {
+        if(!vendorResult) {
+            // The reflective vendor call failed, for example because the ROM does not expose
+            // the field it needs. Every call reaching here runs on API 23 or later, so the
+            // platform flags can carry the whole request instead.
+            return setAndroidNativeLightStatusBar(activity, darkColor, light);
+        }
+        // The vendor flag already carries the icon colour, so only the layout part of the
+        // request is applied here. Passing false for dark keeps LIGHT_STATUS_BAR out of the
+        // flag set; light picks LAYOUT_FULLSCREEN | LAYOUT_STABLE, otherwise LAYOUT_STABLE alone.
+        setAndroidNativeLightStatusBar(activity, false, light);
+        return true;
     }
 
 
@@ -153,7 +185,15 @@
     }
 
 
-    public static void setAndroidNativeLightStatusBar(Object o, boolean dark, boolean light) {
+    /**
+     * 通过系统标志设置状态栏图标颜色
+     *
+     * @param o     Activity 或 Window
+     * @param dark  是否把状态栏字体及图标颜色设置为深色
+     * @param light 是否让内容布局延伸到状态栏下方
+     * @return boolean 成功执行返回true
+     */
+    public static boolean setAndroidNativeLightStatusBar(Object o, boolean dark, boolean light) {
 
         View decor = null;
         if (o instanceof Activity) {
@@ -162,8 +202,8 @@
             decor = ((Window) o).getDecorView();
         }
         // Neither an Activity nor a Window means there is no decor view to update, so the method
-        // returns silently.
-        if(decor == null)return;
+        // returns false without touching anything.
+        if(decor == null)return false;
 
         // setSystemUiVisibility replaces the whole flag set rather than adding to it, so each
         // branch clears any flag it does not list. light adds LAYOUT_FULLSCREEN so content is laid
@@ -181,5 +221,6 @@
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
+        return true;
     }
 }
